The assistants config tests feed the store invalid input only after a "coach" config has been stored. Nothing checks a first sync that arrives broken, a synced config with several categories, or a second sync after the first. Cover these cases so that a failed first download cannot silently empty the discover list, and later syncs are known to replace earlier ones completely.

The header says the assistants config starts from the bundled asset, is replaced by a valid synced config, and stays unchanged after invalid input. The last claim is checked in one state only: "not json" goes in when the "coach" config is already stored, and getAllAssistants still returns "coach". A fresh install whose first sync is broken is a different state, because the store then has only the bundled list to fall back on. An implementation that kept an earlier synced config but returned an empty list when there was none would pass the present check.

For that case I want input that looks like a real failure. "not json" is wrong from its first character, whereas an interrupted download is correct up to the point where it stops. Dropping the last two characters of a valid config removes the closing "]}" and leaves a text that still contains the whole "coach" prompt. The expected ids are writer, translator and tutor, so a parser that salvaged the partial text would fail the check. Afterwards the same config goes in complete, and the list must become just "coach", which shows that the broken attempt does not block the next sync.

The second gap is the shape of the config. Take one category holding coach and chef, and another holding poet. The observed list should be coach, chef, poet. Reading only the first category would give coach, chef, and a test with a single category could not tell the difference. Syncing a config with only poet afterwards should leave exactly poet. I reuse an id from the first config on purpose: a store that merged by id would still return coach and chef. I check this last state through both observeAssistants and getAllAssistants, since the two reads could drift apart.

Writing these configs as literals would mean several long JSON strings that differ only in their ids. A small private function that takes one list of ids per category keeps the ids visible in each test and fills in the other fields with fixed values. I keep these cases in separate tests instead of extending the present one, because the broken first sync needs a store that has never received a config. Each test probably gets a fresh datastore from the app fixture, but that still has to be checked, since leftover state would break the expectation of the bundled list.

The existing check with "not json" stays as it is, because text that is not JSON at all is still worth covering beside the truncated kind. The header comment has to change with the tests, as it summarises what is covered: it should mention each valid config, the order across categories, and invalid input with or without an earlier sync. No production code needs to change if the store already behaves as its header describes, which is what these tests pin down.

@@ -1,7 +1,8 @@
 /*
  * Tests three local stores on their own, with only the database, datastore and discover modules
- * and no use of app.server. The assistants config starts from the bundled asset, is replaced by a
- * valid synced config, and stays unchanged after invalid input. The prompts config is grouped by
+ * and no use of app.server. The assistants config starts from the bundled asset, is replaced by each
+ * valid synced config with the prompts of all its categories in order, and stays unchanged after
+ * invalid input, with or without an earlier sync. The prompts config is grouped by
  * category in asset order. Custom assistants get titles from their relationship, and a deleted one
  * drops out of the list queries.
  */
@@ -63,6 +64,37 @@
         assertEquals(listOf("coach"), store.getAllAssistants()!!.map { it.id })
     }
 
+    /** A synced config with one category for each list of prompt ids, in the order given. */
+    private fun syncedConfig(vararg categories: List<String>) = categories.withIndex().joinToString(
+        separator = ",", prefix = """{"categories":[""", postfix = "]}",
+    ) { (index, ids) ->
+        val prompts = ids.joinToString(",") { """{"id":"$it","avatar":"","title":"$it","systemMessage":"s"}""" }
+        """{"id":${index + 1},"name":"Category $index","prompts":[$prompts]}"""
+    }
+
+    @Test
+    fun aBrokenFirstSyncKeepsTheBundledAssistantsAndTheNextValidOneReplacesThem() = runBlocking {
+        val store = koin.get<AssistantsConfigLocalDatasource>()
+        // Without its closing "]}" the config is cut short, as after an interrupted download.
+        store.addAssistantsConfig(syncedConfig(listOf("coach")).dropLast(2))
+        assertEquals(listOf("writer", "translator", "tutor"), store.observeAssistants().first().map { it.id })
+
+        store.addAssistantsConfig(syncedConfig(listOf("coach")))
+        assertEquals(listOf("coach"), store.observeAssistants().first().map { it.id })
+    }
+
+    @Test
+    fun aSyncedConfigListsAllCategoriesInOrderAndTheNextSyncReplacesItWhole() = runBlocking {
+        val store = koin.get<AssistantsConfigLocalDatasource>()
+        store.addAssistantsConfig(syncedConfig(listOf("coach", "chef"), listOf("poet")))
+        assertEquals(listOf("coach", "chef", "poet"), store.observeAssistants().first().map { it.id })
+
+        // "poet" is in both configs, so a merge by id would still return "coach" and "chef".
+        store.addAssistantsConfig(syncedConfig(listOf("poet")))
+        assertEquals(listOf("poet"), store.observeAssistants().first().map { it.id })
+        assertEquals(listOf("poet"), store.getAllAssistants()!!.map { it.id })
+    }
+
     @Test
     fun promptsSeedFromTheAssetByCategory() = runBlocking {
         val prompts = koin.get<PromptsConfigLocalDatasource>().getPromptsFlow().first()
